A single malformed itemtype value in a script list makes the whole list fail to load. Today the text must be a bare integer. Surrounding whitespace from pretty-printed XML, an empty element, or a word such as "audio" throws an exception out of parse, and every clip in the response is lost.

Reading the type should be tolerant. Whitespace should be ignored, and the names text, record and audio should be accepted. A value that still cannot be read should mark that one clip as an unknown type without aborting the parse.

Callers also need simple ways to ask what kind of clip they hold and what the type is called, instead of comparing raw integers.

At the moment `setItemType(String)` hands the element text straight to `Integer.parseInt`, and its comment says so: anything other than an integer, null included, throws NumberFormatException. `parse` does not catch it, so the exception leaves `parse`. It probably also leaves whatever loop builds the clip list, because `parse` only declares the XML and IO exceptions and nothing in it guards the call. That makes the integer format of one child element a single point of failure for the whole response.

The most ordinary way to hit this is harmless formatting. If the server or a proxy indents its XML and the tag text comes back as something like a newline, tabs, "3", newline, tab, then `parseInt` rejects it because it does not trim. An empty `<itemtype/>` hits the same path, either as "" or as null depending on what the tag reader returns for empty text. Both cases are data problems in one clip, not reasons to give up on the list.

The fix is to move type reading into one static function, `parseType`, that never throws. It handles null, trims, and then tries `Integer.parseInt`. A number is returned exactly as written, even one outside 1 to 3. The list writer writes `getItemType()` back as an int element, so keeping the numeric value means a clip with type 7 is written out as 7, just as it is today. Mapping such values to an unknown marker would quietly rewrite data we do not understand, so I avoid that. Only when the text is not a number at all does `parseType` look at symbolic names. It matches text, record and audio case-insensitively, and anything else becomes the new `TYPE_UNKNOWN`.

`TYPE_UNKNOWN` is 0, the value the `mItemType` field already holds on a fresh item. So an item whose itemtype element is missing, and one whose itemtype is unreadable, end up in the same state. That is honest: in both cases we do not know the type. No existing constant changes value, and the on-wire numbers for text, record and audio stay 1, 2 and 3.

I considered catching NumberFormatException inside `parse` around the itemtype branch instead. That would keep `setItemType(String)` throwing for direct callers while sparing the list. But it leaves the whitespace problem unsolved, because "3" with newlines around it would still land on the fallback rather than on 3. It would also spread type knowledge across two places. Putting the rules in `parseType` and having `setItemType(String)` delegate to it keeps a single definition, and `parse` itself needs no code change, only a corrected comment. The cost is that `setItemType(String)` no longer throws for bad input. Its comment says it does today, so I rewrite that comment to describe the new contract. Direct callers that relied on the exception to detect bad data would now have to check `hasKnownType()` instead. From what I know of the program, the writer only ever reads the int back, so that seems safe.

Two concrete cases under the present and new code. For an itemtype of "\n\t3\n" with itemname "bell", the current code throws from `parseInt` and `parse` never returns the item. With the new code the type is 3, `isAudio()` is true, and `hasEffect()` returns true because the name is non-empty. For an itemtype of "Audio", the current code throws as well. The new code stores 3, and the clip is written back later as 3. For "7" both versions store 7; the new `hasKnownType()` reports false and `getTypeName()` says "unknown". For "" or "abc" the old code throws and the new one stores 0.

`setItemType(int)` stays a plain store. I do not want a setter that quietly changes what it is given. I add a comment saying that it stores any value unchanged and that `hasKnownType` is the check. Validating there would change behaviour for callers that pass computed values.

Next come the readability helpers. `isText()`, `isRecord()` and `isAudio()` compare the stored type against one constant each. `hasKnownType()` and the static `isKnownType(int)` report whether the value is one of the three. `getTypeName()` and the static `typeName(int)` return the symbolic name, or "unknown" for 0 or any other value. The names returned are the same strings `parseType` accepts, so a name produced by `typeName` reads back as the same constant. I keep the name strings as private constants so the parser and the namer cannot drift apart.

With `isAudio()` in place, `hasEffect()` and `hasAnchor()` can use it instead of comparing against `TYPE_AUDIO` directly. Their logic is unchanged. `hasEffect` is still true only for audio with a non-null, non-empty name, and a name of spaces still counts. `hasAnchor` is still true for every non-audio value with a non-blank trimmed anchor name. One consequence deserves a line in the `hasAnchor` comment. An item that now falls back to `TYPE_UNKNOWN` is non-audio, so an anchor name on it still produces an anchor. That matches how an item with a missing itemtype behaves today, and I prefer showing the anchor over hiding data because of a bad type.

Some edge cases are worth pinning down. `Integer.parseInt` accepts a leading plus or minus sign, so "+3" gives 3 and "-1" gives -1. The latter is stored as given and reported as unknown by name. "0" parses to 0, which is `TYPE_UNKNOWN`, and that is consistent. Mixed case such as "RECORD" maps to 2. A value with inner spaces such as "au dio" is neither a number nor a name, so it becomes 0. Trimming uses `String.trim`, which strips ASCII whitespace and control characters, and that covers indentation and line breaks.

The class implements Serializable without an explicit serialVersionUID. Adding public methods and constants changes the default computed id. Items serialized by an older build would then not deserialize into this one. These items are probably only passed in memory, for example between screens, and never persisted. The `Bitmap` field would make serialization fail anyway once a bitmap is set. Still, this should be checked before release. I add no instance fields, so the serialized shape of a new item is otherwise the same.

The header comment and the `parse` comment need updates so they stay true. The header now says the type is read leniently and mentions the type helpers. The `parse` comment now says that an unreadable itemtype leaves the clip at `TYPE_UNKNOWN` instead of ending the parse. The field comment on `mItemType` notes that it starts as `TYPE_UNKNOWN`.

A test should feed `parseType` null, "", blanks, " 3 ", "\n2\n", "audio", "TEXT", "Record", "7", "-1", "0" and "abc". It should assert 0, 0, 0, 3, 2, 3, 1, 2, 7, -1, 0 and 0 respectively. It should check that `typeName(parseType(name))` returns the name for each of the three known names, and that `typeName` gives "unknown" for 0 and 7. A parse-level test should build a two-clip document where the first clip has itemtype "oops" and the second has " 3 ". It should show that the first clip comes back with type 0 and its other fields filled, and that the second comes back as audio. Finally, `hasEffect` and `hasAnchor` should return the same answers as before for types 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * One clip of a script: a typed item (text, record or audio) with an id, name, text, audio and
- * picture URLs, an anchor name and an in-memory bitmap. parse builds one from an XML element and
- * the copy constructor duplicates one. hasEffect and hasAnchor classify it for display from its
- * type and from which names are filled.
+ * picture URLs, an anchor name and an in-memory bitmap. parse builds one from an XML element,
+ * reading the type leniently so that one malformed itemtype does not abort the list, and the copy
+ * constructor duplicates one. The type helpers test and name the type; hasEffect and hasAnchor
+ * classify it for display from its type and from which names are filled.
  */
 package com.iflytek.http.protocol.querydymlist;
 
@@ -19,11 +20,76 @@
 public class ScriptItem implements Serializable {
 
 	/**
-	 * Values stored in mItemType; parse takes them from the itemtype element.
-	 */
+	 * Values stored in mItemType; parse takes them from the itemtype element. TYPE_UNKNOWN is the
+	 * value of a fresh item and of one whose itemtype text could not be read as a type.
+	 */
+	public static final int TYPE_UNKNOWN = 0;
 	public static final int TYPE_TEXT = 1;
 	public static final int TYPE_RECORD = 2;
 	public static final int TYPE_AUDIO = 3;
+
+	/**
+	 * Symbolic names accepted in the itemtype element besides the numbers, matched
+	 * case-insensitively after trimming. typeName returns them for the known types.
+	 */
+	private static final String TYPE_NAME_TEXT = "text";
+	private static final String TYPE_NAME_RECORD = "record";
+	private static final String TYPE_NAME_AUDIO = "audio";
+	private static final String TYPE_NAME_UNKNOWN = "unknown";
+
+	/**
+	 * Reads a type from the text of an itemtype element. Surrounding whitespace is ignored. A
+	 * decimal integer is returned as it stands, even one outside the known types, so that the
+	 * value written back out is the value read. The names text, record and audio give the
+	 * matching constant. Null, empty text and anything else give TYPE_UNKNOWN instead of an
+	 * exception.
+	 */
+	public static int parseType(String text) {
+		if (text == null) {
+			return TYPE_UNKNOWN;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// not a number; try the symbolic names below
+		}
+		if (TYPE_NAME_TEXT.equalsIgnoreCase(value)) {
+			return TYPE_TEXT;
+		} else if (TYPE_NAME_RECORD.equalsIgnoreCase(value)) {
+			return TYPE_RECORD;
+		} else if (TYPE_NAME_AUDIO.equalsIgnoreCase(value)) {
+			return TYPE_AUDIO;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * True for TYPE_TEXT, TYPE_RECORD and TYPE_AUDIO; false for TYPE_UNKNOWN and any other value.
+	 */
+	public static boolean isKnownType(int type) {
+		return TYPE_TEXT == type || TYPE_RECORD == type || TYPE_AUDIO == type;
+	}
+
+	/**
+	 * The symbolic name of a type, or "unknown" for a value that is not a known type. The names
+	 * returned for known types are read back to the same constant by parseType.
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case TYPE_TEXT:
+			return TYPE_NAME_TEXT;
+		case TYPE_RECORD:
+			return TYPE_NAME_RECORD;
+		case TYPE_AUDIO:
+			return TYPE_NAME_AUDIO;
+		default:
+			return TYPE_NAME_UNKNOWN;
+		}
+	}
 
 	public ScriptItem() {
 
@@ -47,16 +113,16 @@
 	 * True only for audio items with a non-empty name; a name made only of spaces still counts.
 	 */
 	public boolean hasEffect() {
-		return TYPE_AUDIO == mItemType && mItemName != null
+		return isAudio() && mItemName != null
 				&& !"".equals(mItemName);
 	}
 
 	/**
-	 * True for any non-audio item whose anchor name is non-blank after trimming, so "  " gives
-	 * false.
+	 * True for any non-audio item, TYPE_UNKNOWN included, whose anchor name is non-blank after
+	 * trimming, so "  " gives false.
 	 */
 	public boolean hasAnchor() {
-		return TYPE_AUDIO != mItemType && mAnchorName != null
+		return !isAudio() && mAnchorName != null
 				&& !"".equals(mAnchorName.trim());
 	}
 
@@ -68,23 +134,53 @@
 		this.mItemBitmap = mItemBitmap;
 	}
 
+	/**
+	 * Stores the value as given, even one that is not a known type; hasKnownType tells them apart.
+	 */
 	public void setItemType(int mItemType) {
 		this.mItemType = mItemType;
 	}
 	
 
 	/**
-	 * The text must be an integer. Anything else, including null, throws NumberFormatException,
-	 * which propagates out of parse.
+	 * Reads the text with parseType: whitespace is ignored, an integer is kept as it stands, the
+	 * names text, record and audio are accepted, and anything else, including null, stores
+	 * TYPE_UNKNOWN instead of throwing.
 	 */
 	public void setItemType(String mItemType) {
-		this.mItemType = Integer.parseInt(mItemType);
+		this.mItemType = parseType(mItemType);
 	}
 
 	public int getItemType() {
 		return mItemType;
 	}
 
+	public boolean isText() {
+		return TYPE_TEXT == mItemType;
+	}
+
+	public boolean isRecord() {
+		return TYPE_RECORD == mItemType;
+	}
+
+	public boolean isAudio() {
+		return TYPE_AUDIO == mItemType;
+	}
+
+	/**
+	 * True when the stored type is one of TYPE_TEXT, TYPE_RECORD and TYPE_AUDIO.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(mItemType);
+	}
+
+	/**
+	 * The symbolic name of the stored type, "unknown" for TYPE_UNKNOWN or any other value.
+	 */
+	public String getTypeName() {
+		return typeName(mItemType);
+	}
+
 	public void setItemId(String mItemId) {
 		this.mItemId = mItemId;
 	}
@@ -133,6 +229,9 @@
 		mAnchorName = anchorName;
 	}
 
+	/**
+	 * TYPE_UNKNOWN until a type is set or read.
+	 */
 	private int mItemType;
 	private String mItemId;
 	private String mItemAudioUrl;
@@ -147,8 +246,8 @@
 
 	/**
 	 * Starts from the parser's current event and fills fields from child tags matched
-	 * case-insensitively, passing over unknown tags. Returns at the close of endTag or at document
-	 * end.
+	 * case-insensitively, passing over unknown tags. An itemtype that cannot be read leaves the type
+	 * TYPE_UNKNOWN rather than ending the parse. Returns at the close of endTag or at document end.
 	 */
 	public static ScriptItem parse(final XmlPullParser parser,
 			final String endTag) throws XmlPullParserException, IOException {
